When a book is dropped for a missing required field, the warning prints one unlabelled value and doesn't say which field is absent. A subject without an id vanishes with no warning at all. Make both cases traceable from the log, leaving parsing results unchanged.

The book warning prints contentId ?: id ?: title, so it carries only the first non-null value and no label. For contentId null, id "b7" and headline "Biology", it reads "Ignoring book without required fields. b7". Nobody can tell from that whether "b7" is an id or a contentId, or which field caused the drop. An empty string is worse: with contentId "" and id null, the chain stops at "" and the message ends after the full stop, even when a headline is present. The subject mapping says nothing at all, because a null bookSubject.id goes straight to return@mapIndexedNotNull null.

I want the book warning to print all three fields with their names. The first example then gives "contentId=null, id=b7, headline=Biology", and the second shows an empty contentId beside a null id. A separate list of missing field names would only repeat what the null values already say. With all three null, the three nulls replace the special "No id, contentId or headline" text, so that fallback is no longer needed. The comment above the call describes the first-non-null behaviour, so it has to change too.

For a subject, the id is exactly what is missing, so the warning needs other clues: its index, its name, and the id and contentId of the book. For subjects [no id, B] in book "b7", it reports index 0, while B still gets order 1. I keep this at warning level like the book case, since both lose data from the API. The values go in as Timber format arguments, so a percent sign in a headline or subject name is printed as it stands.

Control flow is the same: the function still returns null for an incomplete book, and a subject without an id is still skipped. A test could plant a Timber tree and check one warning per skipped subject, none for a complete book, and all three labelled values for a dropped one. Any log filter that matches the old fallback text would need adjusting; the opening sentence of the book warning stays.

@@ -24,15 +24,30 @@
     val id = bookCore.id
     val title = bookCore.headline
     if (contentId == null || id == null || title == null) {
-        // Logs the first non-null of contentId, id and headline so the dropped book can still be
-        // identified.
-        Timber.w("Ignoring book without required fields. " + (contentId ?: id ?: title ?: "No id, contentId or headline"))
+        // Logs every required field by name: a null shows what is missing, the others identify
+        // the dropped book.
+        Timber.w(
+            "Ignoring book without required fields. contentId=%s, id=%s, headline=%s",
+            contentId,
+            id,
+            title,
+        )
         return null
     }
     // The order value is the position in the original list, so a skipped subject leaves a gap:
     // subjects [no id, B] give B order 1; missing active counts as active.
     val subjects = bookCore.subjects?.mapIndexedNotNull { index, bookSubject ->
-        val subjectId = bookSubject.id ?: return@mapIndexedNotNull null
+        val subjectId = bookSubject.id
+        if (subjectId == null) {
+            Timber.w(
+                "Ignoring subject without id. index=%d, name=%s, book id=%s, book contentId=%s",
+                index,
+                bookSubject.name,
+                id,
+                contentId,
+            )
+            return@mapIndexedNotNull null
+        }
         DbDiscipline(
             id = subjectId,
             order = index,
